This hint dialog can only be configured through its four-argument constructor, which fixes the message and close callback for good. The other two constructors leave both empty: such a dialog shows a blank message and buttons that do nothing, with no way to fix that afterwards. The button labels always come from the layout, and a cancel button always shows, even for a plain notice. I want the message, callback, button labels and cancel visibility to be settable after construction, and changes made while the dialog is showing should appear at once. The existing call must behave exactly as it does now.

The dialog has three constructors. Only the four-argument one, taking a theme, a message and an `OnCloseListener`, stores `content` and `listener`. The protected one taking `cancelable` and a cancel listener, and the public one taking only a `Context`, set `mContext` and nothing else. In `onCreate` the layout is inflated and `initView` looks up `tv_content`, `tv_confirm` and `tv_cancel`. Two `SafeClickListener`s are bound to the buttons, and then `tv_content.setText(content)` writes the message. Nothing is written after that, and no method reaches `content` or `listener` later.

This makes the short constructors close to useless. Take `new PublicTitleImgHintDialog(ctx)` followed by `show()`. `onCreate` calls `tv_content.setText(null)`, so the message area is empty. Both click handlers check `listener != null`, find it null, and return. The comment in `initView` admits this: a null callback makes the button do nothing. The user sees an empty dialog whose buttons do not react, and it can only be closed by tapping outside, because `setCanceledOnTouchOutside(true)`. No setter exists, so a caller who builds the dialog this way cannot repair it.

The four-argument constructor has a narrower problem. The message cannot change once the dialog exists, so re-showing the same instance with new text means building a new dialog. The button labels are whatever the layout holds, so a caller cannot say "Delete" or "Keep" instead of the generic confirm and cancel. And the cancel button always shows, so a one-button notice ("done", with only an OK) needs a different dialog.

What I want is a small configuration surface on the dialog itself. It should have setters for the message, the close callback, both button labels, and whether the cancel button shows. Each setter returns the dialog, so a caller can chain them after any constructor. The stored values are applied in `onCreate` as they are now. If a setter runs after the views exist, it updates them immediately, so the dialog keeps up while it is showing.

To keep one source of truth, I'll gather the view writes into a single private method, `applyTexts`. It returns early when `tv_content` is still null, which is the state before `onCreate` has run `initView`. Otherwise it writes `content` into `tv_content`. It writes `confirmText` and `cancelText` into their buttons only when they are non-null. It sets the cancel button to `View.VISIBLE` or `View.GONE` from a `cancelVisible` flag. `onCreate` calls it where it now calls `tv_content.setText(content)`, and every display setter calls it after storing its value. This way the setters and `onCreate` can never disagree. A setter called before `show()` only stores its value, because the early return fires. `onCreate` then picks the value up. A setter called afterwards stores and writes in one step.

I considered the alternatives the code itself suggests. One is more constructor overloads, such as a two-argument one with a message or a six-argument one with labels. That multiplies signatures for every combination and still can't change anything after construction. A separate builder class is heavier than this dialog warrants, and it would duplicate fields the dialog already has. Making `content` and `listener` public or package fields would skip the view refresh entirely. Chainable setters on the existing class are the smallest thing that covers both "configure before show" and "update while showing".

The label fields default to null, and null means "leave the layout's text alone". That matters for compatibility. The only existing caller uses the four-argument constructor and sets no labels. For it, `applyTexts` writes `content` exactly as `onCreate` does today, skips both label writes, and sets the cancel button to `View.VISIBLE`. That is probably its layout default already, since the button is shown today. So `new PublicTitleImgHintDialog(mContext, R.style.dialog, msg, listener)` still shows `msg`, keeps the layout labels, shows both buttons, and reports `(dialog, true)` or `(dialog, false)` exactly as before. One consequence follows: setting a label back to null after it was changed leaves the current label in place rather than restoring the layout's. I'll state that in the field comment rather than remember the original text.

The listener setter needs no view refresh. The click handlers read the `listener` field when they fire, not when they are bound, so assigning the field is enough whether it happens before or after `show()`. That is also why the existing null check in the handlers keeps its meaning. A dialog with no callback still ignores taps. The comment needs updating to say this holds only when no callback has been set through the setter. Likewise, the comment in `onCreate` claims `content` is null unless the four-argument constructor ran, which stops being true. The constructor's own comment calls it the sole constructor that sets message and callback. It still is the only constructor that does, but the setters now also do it, so that wording needs mending too. The file header says the message text comes from the constructor, and it needs the same correction.

Hiding the cancel button has an edge I want to be deliberate about. With `cancelVisible` false, only confirm is tappable, but tapping outside still dismisses the dialog through `setCanceledOnTouchOutside(true)` without reaching `OnCloseListener`. I'm not changing that. It is existing behavior for every configuration, and a caller who wants a forced choice can already call `setCanceledOnTouchOutside(false)` on the dialog, since it is a plain `Dialog`. Hiding with `View.GONE` rather than `INVISIBLE` lets the confirm button take the freed space, which probably suits the layout better than a blank gap. I'll check that against the layout by eye.

Another edge: setters touch views directly once they exist. Like any view update, that has to happen on the main thread. The callers are activity code building dialogs from UI events, so that is probably already the case, and I won't add thread handling the rest of this class doesn't have. Passing null to `setContent` after showing clears the message, which matches what `setText(null)` does today at creation.

Here is a concrete before and after. Today, `new PublicTitleImgHintDialog(ctx).show()` displays an empty message, and a tap on confirm calls nothing. With the setters, `new PublicTitleImgHintDialog(ctx).setContent("Clear all messages?").setConfirmText("Clear").setCancelVisible(false).setOnCloseListener(l).show()` behaves differently. `onCreate` calls `applyTexts`, which writes "Clear all messages?" and relabels confirm as "Clear". The cancel button is gone, and a tap on "Clear" calls `l.onClick(dialog, true)`. Calling `setContent("Cleared")` on that same dialog while it shows changes the text at once, because `tv_content` is non-null by then.

Tests should pin down four things. First, a dialog from the four-argument constructor renders exactly as before: message set, layout labels kept, cancel visible. Second, values set before `show()` appear after `onCreate`. Third, values set after `show()` appear without re-showing. Fourth, a listener set through the setter receives `true` from confirm and `false` from cancel, while a dialog without one ignores both buttons. A further case worth covering is that `setCancelVisible(false)` leaves the cancel view `GONE` and `setCancelVisible(true)` brings it back.

Nothing outside this class has to change. The public constructors, `OnCloseListener` and its signature, and the unused `getDate` and `onClick(View)` all stay as they are. The new methods only add to the surface, and the field defaults reproduce today's behavior.

@@ -1,7 +1,8 @@
 /*
- * Shows a confirm/cancel hint dialog built from the title-and-image hint layout, with the message
- * text given to the constructor. The four-argument constructor stores the text and a close
- * callback. onCreate inflates the layout, binds the two buttons, then writes the message. Each
+ * Shows a confirm/cancel hint dialog built from the title-and-image hint layout. The message,
+ * the close callback, the button labels and whether the cancel button shows come from the
+ * four-argument constructor or from the chainable setters, before or while the dialog shows.
+ * onCreate inflates the layout, binds the two buttons, then applies the stored texts. Each
  * button reports this dialog and a flag (true for confirm, false for cancel) to OnCloseListener,
  * which decides whether to close it.
  */
@@ -26,6 +27,15 @@
     private Dialog dialog;
     private PublicTitleImgHintDialog.OnCloseListener listener;
     private String content;
+    /**
+     * Labels for the two buttons; null keeps the label currently shown, the layout's by default.
+     */
+    private String confirmText;
+    private String cancelText;
+    /**
+     * False hides the cancel button so only confirm remains.
+     */
+    private boolean cancelVisible = true;
 
     private TextView tv_content,
             tv_confirm,
@@ -48,7 +58,8 @@
         tv_cancel.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
-                // A null callback, left by the shorter constructors, makes the button do nothing.
+                // A null callback, left by the shorter constructors unless setOnCloseListener
+                // is called, makes the button do nothing.
                 if (listener != null) {
                     listener.onClick(dialog, false);
                 }
@@ -74,11 +85,29 @@
         setCanceledOnTouchOutside(true);
         dialog = this;
         initView();
-        // Must follow initView, which looks up tv_content; content is null unless the
-        // four-argument constructor ran.
+        // Must follow initView, which looks up the views; content is null unless the
+        // four-argument constructor or setContent supplied it.
+        applyTexts();
+
+
+    }
+
+    /**
+     * Writes the stored message, button labels and cancel visibility into the views. Does nothing
+     * before onCreate has looked the views up; onCreate calls it once they exist.
+     */
+    private void applyTexts() {
+        if (tv_content == null) {
+            return;
+        }
         tv_content.setText(content);
-
-
+        if (confirmText != null) {
+            tv_confirm.setText(confirmText);
+        }
+        if (cancelText != null) {
+            tv_cancel.setText(cancelText);
+        }
+        tv_cancel.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
     }
 
     public void getDate() {
@@ -93,7 +122,8 @@
 
 
     /**
-     * Sole constructor that sets both the message and the close callback.
+     * Sets both the message and the close callback; with the other constructors they are left
+     * to setContent and setOnCloseListener.
      */
     public PublicTitleImgHintDialog(Context mContext, int themeResId, String content, PublicTitleImgHintDialog.OnCloseListener listener) {
         super(mContext, themeResId);
@@ -112,6 +142,55 @@
     public PublicTitleImgHintDialog(Context mContext) {
         super(mContext);
         this.mContext = mContext;
+    }
+
+
+    /**
+     * Sets the message; shown at once if the dialog has already been created.
+     */
+    public PublicTitleImgHintDialog setContent(String content) {
+        this.content = content;
+        applyTexts();
+        return this;
+    }
+
+
+    /**
+     * Sets the confirm button label; null keeps the current label.
+     */
+    public PublicTitleImgHintDialog setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        applyTexts();
+        return this;
+    }
+
+
+    /**
+     * Sets the cancel button label; null keeps the current label.
+     */
+    public PublicTitleImgHintDialog setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        applyTexts();
+        return this;
+    }
+
+
+    /**
+     * Shows or hides the cancel button; hidden leaves a single confirm button.
+     */
+    public PublicTitleImgHintDialog setCancelVisible(boolean cancelVisible) {
+        this.cancelVisible = cancelVisible;
+        applyTexts();
+        return this;
+    }
+
+
+    /**
+     * Sets the callback both buttons report to; the click handlers read it when tapped.
+     */
+    public PublicTitleImgHintDialog setOnCloseListener(PublicTitleImgHintDialog.OnCloseListener listener) {
+        this.listener = listener;
+        return this;
     }
 
 
